The lock-duration formatting repeats the same three steps for days, hours, minutes and seconds: pick the singular or plural pattern, put the number into a shared parameter array, then format it. The copies also split the "exactly one" case from the "several" case, which hides when a unit shows up at all. The text shown to users for every lock time must stay exactly as it is today.

formatLockInterval splits the fourteen-digit lock time into days, hours, minutes and seconds, then builds one string per unit. For days it checks days > 0 and then chooses "breakLock.lockInterval.day" or ".days". Hours and minutes are handled differently. They are first split on value == 1 into the singular pattern. Only the remaining values go through a second test, such as (hours > 0) || (days != 0), which picks the plural pattern. Seconds always get formatted, singular or plural. Every branch writes params[0] into the array that is later reused for the final concatenation, and calls applyPattern on one shared MessageFormat. The result is four near-copies of the same work, and two separate rules are tangled together: when a unit appears, and which pattern it uses.

I want one small private static helper. It takes the numeric value, the singular key, the plural key and the bundle. It picks the singular key when the value is exactly 1 and the plural key otherwise, and formats the pattern with its own four-slot array of the value string followed by three empty strings. That matches what the shared array holds during the unit steps today, because the original only fills slots 1 to 3 at the final concatenation. Each call site is then left with just its visibility condition. For hours that is (hours > 0) || (days != 0), and it already covers hours == 1, since 1 > 0. For minutes it is (minutes > 0) || (days != 0) || (hours != 0). Days keeps days > 0, and seconds has no condition.

I considered keeping the shared MessageFormat and params and only pulling out the key choice. That would still leave the array mutation and the applyPattern/format pair repeated in every branch, which is the actual duplication. A fresh MessageFormat built from the pattern uses the same default locale as new MessageFormat("") followed by applyPattern. Integer.toString(value) gives the same text as new Integer(value).toString(). So the output is unchanged. The final concatenation still uses the original format and params, and those params are now untouched "" values until that point. That is what it saw before, and the existing comment about empty unused slots stays true.

Edge cases follow from the conditions above. A negative hours field parsed from "-1" with days == 0 leaves hoursString null in both versions. A negative days value makes days != 0 true, so hours and minutes still print in both versions. A test should pin down a few lock times against the final strings: all zeros, exactly one of each unit, and a days value with zero hours.

Take lockTime "00000000010000". Days is 0, so daysString stays null. Hours is 1, so the hour pattern is formatted with "1". Minutes is 0, but hours != 0, so the minutes pattern is formatted with "0". Seconds uses the seconds pattern with "0", and the hhmmss pattern joins the three. Both versions produce the same result. For "00000002000005", days 2 uses the days pattern. Hours 0 and minutes 0 still print with plural patterns because days != 0, and seconds 5 is plural, which gives the ddhhmmss pattern in both versions.

@@ -485,42 +485,22 @@
 
         // start with the big elements, most significant, and fill in until all needed elements are in place
         if (days > 0) {
-            params[0] = (new Integer(days)).toString();
-            if (days == 1) {
-                format.applyPattern(lockBundle.getString("breakLock.lockInterval.day"));
-            } else {
-                format.applyPattern(lockBundle.getString("breakLock.lockInterval.days"));
-            }
-            daysString = format.format(params);
+            daysString = formatLockUnit(days, "breakLock.lockInterval.day",
+                    "breakLock.lockInterval.days", lockBundle);
         }
         // A zero hour still prints once days are shown, so "2 days 0 hours" keeps every smaller
         // unit in place.
-        if (hours == 1) {
-            params[0] = (new Integer(hours)).toString();
-            format.applyPattern(lockBundle.getString("breakLock.lockInterval.hour"));
-            hoursString = format.format(params);
-        } else if ((hours > 0) || (days != 0)) {
-            params[0] = (new Integer(hours)).toString();
-            format.applyPattern(lockBundle.getString("breakLock.lockInterval.hours"));
-            hoursString = format.format(params);
-        }
-        if (minutes == 1) {
-            params[0] = (new Integer(minutes)).toString();
-            format.applyPattern(lockBundle.getString("breakLock.lockInterval.minute"));
-            minutesString = format.format(params);
-        } else if ((minutes > 0) || (days != 0) || (hours != 0)) {
-            params[0] = (new Integer(minutes)).toString();
-            format.applyPattern(lockBundle.getString("breakLock.lockInterval.minutes"));
-            minutesString = format.format(params);
+        if ((hours > 0) || (days != 0)) {
+            hoursString = formatLockUnit(hours, "breakLock.lockInterval.hour",
+                    "breakLock.lockInterval.hours", lockBundle);
+        }
+        if ((minutes > 0) || (days != 0) || (hours != 0)) {
+            minutesString = formatLockUnit(minutes, "breakLock.lockInterval.minute",
+                    "breakLock.lockInterval.minutes", lockBundle);
         }
         // Seconds are always formatted, even when zero, since every final pattern ends with them.
-        params[0] = (new Integer(seconds)).toString();
-        if (seconds == 1) {
-            format.applyPattern(lockBundle.getString("breakLock.lockInterval.second"));                
-        } else {
-            format.applyPattern(lockBundle.getString("breakLock.lockInterval.seconds"));
-        }
-        secondsString = format.format(params);
+        secondsString = formatLockUnit(seconds, "breakLock.lockInterval.second",
+                "breakLock.lockInterval.seconds", lockBundle);
 
 
         // concat the end total string
@@ -549,6 +529,19 @@
     }
 
     /**
+     * formats a single lock duration unit, using the singular pattern when the value is
+     * exactly one and the plural pattern otherwise
+     */
+    private static String formatLockUnit(int value, String singularKey, String pluralKey,
+            ResourceBundle lockBundle) {
+        String key = (value == 1) ? singularKey : pluralKey;
+        // Unused slots stay as empty strings, matching the padding used for the final pattern.
+        Object[] params = {Integer.toString(value), "", "", ""};
+        MessageFormat format = new MessageFormat(lockBundle.getString(key));
+        return format.format(params);
+    }
+
+    /**
      * formats a specific Locale sensitive lock label for display
      * @param lockObject the locked object
      * @param locale the current user's locale
